Pause requests are dropped when they shouldn't be. The 500 ms guard in `DownloadManager.pauseTask` is meant to swallow accidental double-taps, but it is one shared timer for every task.

- Pausing one download blocks a pause of any other download for half a second, so pausing several URLs in quick succession leaves all but the first running.
- Pause, resume, pause in quick succession leaves the task running.
- Because the guard uses the wall clock, moving the device clock back can swallow every pause for a long time.

Only repeated pauses of the same task should be throttled.

Today `pauseTask` asks `isIntervalElapsed()` before forwarding to the registry. That method compares `System.currentTimeMillis()` with a single `lastClickTime` field. If more than 500 ms have passed, it stores the new time and lets the pause through. Otherwise it returns false and the pause is silently lost. The comment above `pauseTask` says this openly: one throttle covers all keys, and a pause within 500 ms of the last accepted one is dropped whatever task it names. That is the defect. A double-tap guard exists to stop the same button from firing twice. It should not turn a pause of task B into a no-op because task A was paused a moment earlier.

The program does pause different keys. One service pauses tasks by their URL, and the reader preload code pauses a fixed id. If the service pauses two URLs back to back, only the first reaches `DownloadRegistry`. The second stays in whatever state it was in, and nothing tells the caller. Since `pauseTask` returns void, there is no way for a caller to notice and retry.

There is a second way a legitimate pause gets lost, even for one key. Suppose the user pauses a task at 1000 ms, taps start at 1200, and pauses again at 1400. `startTask` goes straight to `queueTask` and does not touch the throttle. At 1400, `isIntervalElapsed()` computes 400, returns false, and the task that was just restarted keeps downloading. The throttle should cover repeated pause taps. It should not cover a pause that follows a fresh start. `startAll` has the same gap for every task at once.

The third problem is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time sync can move backwards. After such a jump, `now - lastClickTime` is negative. The `> 500` test then fails on every call until the wall clock passes the stored value again, which may be minutes or hours later. `SystemClock.elapsedRealtime()` is monotonic and is the usual clock for intervals on Android. It lives in `android.os`, next to the `Handler`, `Looper` and `Message` classes the file already imports, so only one import line is needed.

The fix I want is to key the throttle by task. The single long becomes a map from key to the last accepted pause time, read on the elapsed-realtime clock. The 500 becomes a named constant so the comments can refer to it. `isIntervalElapsed` takes the key. When the key has no entry, or its entry is more than the interval old, it records the current time and returns true. Otherwise it returns false and leaves the entry untouched. This keeps the same-key behaviour the old comment describes, with the same numbers.

For example, on the new lines, an accepted pause of key A at 1000 is followed by another pause of A at 1400. That one returns false and keeps 1000. A pause of A at 1501 returns true and records 1501. A pause of key B at 1400 now returns true and records 1400 for B. Under the present lines, that B pause at 1400 gives false and never reaches the registry.

For the start side, `startTask` clears the entry for its key before queueing, and `startAll` clears the whole map before `queueAllTasks`. In the pause, start, pause sequence above, the entry for the key is gone after the start at 1200, so the pause at 1400 finds no entry and is forwarded. Two pauses in a row without a start in between are still throttled exactly as before.

I considered a simpler option: keep the single timestamp but also remember the last key, and throttle only when the key matches. It fixes the back-to-back case for two keys, but not A, B, A within 500 ms, where the second A is a real repeat and should be dropped. A map handles every interleaving the same way. I also considered moving the throttle into the registry, but the throttle is a UI guard that lives on this entry point, and the registry's own `pauseTask` should keep pausing whatever it is told to.

A map keyed by every URL ever paused would grow for the life of the process, because the manager is a singleton. Every check therefore first prunes entries whose interval has already passed. Those entries no longer throttle anything, so dropping them cannot change a result: a pruned key and a missing key both pass. The map then only ever holds keys paused within 500 ms before the latest check, which in practice is a handful. The pruning walks the entry set with an iterator and removes through it, so there is no concurrent modification.

On threading, the old `lastClickTime` was a plain field read and written without any lock. Pauses probably arrive both from the main thread and from service code, and a plain `HashMap` is not safe to mutate from two threads. So the check, the single-key clear and the full clear are all `synchronized` on the manager instance. The double-checked `getInstance` locks on the class object, not the instance, so these locks do not interact with it. Each critical section is a handful of map operations, so contention is not a concern.

Edge cases are small. A null key is accepted by `HashMap`, so `pauseTask(null)` behaves as before: the first call passes through to the registry and an immediate repeat is dropped. `pauseTasksByPrefix` has never been throttled, and I leave it that way. It does not know the individual keys, and adding a prefix-wide throttle would be a new behaviour nobody asked for. Nothing in `download`, `init` or the message handler touches the throttle.

What a caller notices is only that fewer pauses are lost. Pauses of different tasks are all forwarded. A pause right after a start of the same task (or after `startAll`) is forwarded. Changes of the wall clock no longer suppress pauses. A second pause of the same key within 500 ms of the first is still dropped. Every public signature stays the same, and the new members are private.

The comments in `pauseTask` and `isIntervalElapsed` currently describe a global throttle and a starting value of 0. I rewrite both so they describe the per-key rule, the reset on start and the choice of clock. The 1000/1400/1501 example stays, extended with the different-key case, so the comment remains a worked statement of the rule.

A test under Robolectric, which the project already uses for this package, can drive `SystemClock` and observe the registry. It should pin down four things:

- Two different keys paused at the same instant both reach the registry.
- The same key paused twice within the interval reaches it once, and again once the interval has passed.
- Pause, start, pause of one key within the interval pauses the task twice.
- After `startAll`, an immediate pause of a key that was just paused is honoured.

@@ -11,8 +11,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brinotor.download.core.options.DownloadOptions;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * DownloadManager 下载引擎
@@ -25,7 +30,10 @@
     private DownloadDispatcher dispatcher;
     private DownloadOptions config;
     private Handler handler;
-    private long lastClickTime;
+    // 同一任务两次暂停之间的最小间隔（毫秒）
+    private static final long PAUSE_INTERVAL_MS = 500;
+    // Last accepted pause time per task key, on the SystemClock.elapsedRealtime clock.
+    private final Map<String, Long> lastPauseTimes = new HashMap<>();
 
     private DownloadManager() {
         // 私有构造函数
@@ -69,13 +77,16 @@
     }
 
     public void startTask(String key) {
+        // A start ends the pause throttle for this key, so the next pause of the restarted task is
+        // honoured even if it follows the previous pause closely.
+        clearPauseThrottle(key);
         DownloadRegistry.getInstance().queueTask(key);
     }
 
     public void pauseTask(String key) {
-        // One throttle covers all keys: a pause within 500 ms of the last accepted one is dropped,
-        // whatever task it names.
-        if (this.isIntervalElapsed())
+        // The throttle is kept per key: a repeated pause of the same task within PAUSE_INTERVAL_MS
+        // of its last accepted pause is dropped, while pauses of other tasks go through.
+        if (this.isIntervalElapsed(key))
             DownloadRegistry.getInstance().pauseTask(key);
     }
 
@@ -84,6 +95,8 @@
     }
 
     public void startAll() {
+        // Every task is started again, so no earlier pause may hold back the next one.
+        clearAllPauseThrottles();
         DownloadRegistry.getInstance().queueAllTasks();
     }
 
@@ -136,15 +149,37 @@
         return handler;
     }
 
-    private boolean isIntervalElapsed() {
-        // lastClickTime starts at 0, so the first call passes. After an accepted call at 1000 ms,
-        // a call at 1400 returns false without moving it, and one at 1501 returns true and records
-        // 1501.
-        if (System.currentTimeMillis() - lastClickTime > 500) {
-            lastClickTime = System.currentTimeMillis();
+    private synchronized boolean isIntervalElapsed(String key) {
+        // Each key keeps its own last accepted time, so the first pause of any key passes. After an
+        // accepted pause of key A at 1000 ms, another pause of A at 1400 returns false without
+        // moving it, one at 1501 returns true and records 1501, and a pause of key B at 1400
+        // passes. elapsedRealtime is used so that a change of the wall clock cannot hold pauses
+        // back.
+        long now = SystemClock.elapsedRealtime();
+        pruneExpiredPauses(now);
+        Long last = lastPauseTimes.get(key);
+        if (last == null || now - last > PAUSE_INTERVAL_MS) {
+            lastPauseTimes.put(key, now);
             return true;
         }
         return false;
     }
 
+    // Drops entries whose interval has passed, so the map only holds keys that are still throttled.
+    private void pruneExpiredPauses(long now) {
+        Iterator<Map.Entry<String, Long>> it = lastPauseTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > PAUSE_INTERVAL_MS)
+                it.remove();
+        }
+    }
+
+    private synchronized void clearPauseThrottle(String key) {
+        lastPauseTimes.remove(key);
+    }
+
+    private synchronized void clearAllPauseThrottles() {
+        lastPauseTimes.clear();
+    }
+
 }
